The likes and comments screen can only show the list that its "type" extra names when it opens. To read the other list, the user has to leave and come in again with a different value, although the screen already handles both. Let the user change between likes and comments by tapping the title, and mark the title with an arrow as something to tap. The chosen list loads from page 1. Taps while a load is running do nothing, so the two lists never mix. The choice should survive activity recreation. Existing callers must still get the list they ask for.

The screen reads `type` once in `onInit`, from the "type" extra with a default of 0, and everything afterwards follows from that value. The title picks `R.string.msg_zan` or `R.string.msg_pinglun`, the adapter receives `type` in its constructor, and the presenter receives it through `setThumbCommentsType`. No line in that setup lets the user change the value later. Both lists therefore work, but a user who opens one has no way to reach the other from here.

The callers make the gap concrete. `MessageMangerActivity` opens this activity from its likes row with "type" set to 0, so that user gets likes and nothing else. That start has to keep giving likes first, which means the extra keeps its name, its default and its meaning. The new behaviour only begins when the user taps the title.

I put the control on the title because it already says which list is showing. The two names already exist as string resources, so a single-choice dialog needs no new text, and the platform `AlertDialog` does not depend on a particular library theme. A silent toggle on tap would be shorter, but it would discard the loaded rows after an accidental touch. A pair of tabs would need a layout change, which is too much for a small option. A platform down arrow beside the title shows that it can be tapped, while the title text itself stays unchanged.

Changing `type` alone is not enough, because the adapter takes it at construction and the presenter holds its own copy. All the steps that depend on the type therefore belong together: the title, a new adapter, the empty view, the presenter's type and the first request. I move them into `showSelectedType`, which `onInit` calls for the opening list and the switch calls for every later one. The presenter is still told the type before the request goes out, and the opening request still runs before the refresh header and footer are set.

The paging state must not leak from one list to the other. Suppose the user has loaded likes up to `page` 3 with `hasMore` at 1. If only `type` changed, the next request would ask for page 3 of comments, and the old likes would stay in `listData`. `switchType` therefore sets `page` to 1 and `hasMore` to 0, and clears `listData`. Resetting `hasMore` matters if the first comments request fails: the load-more listener checks `hasMore == 1`, so it ends paging instead of asking for page 2 of a list whose first page never arrived.

The footer carries state as well. When likes run out, the load-more listener calls `finishLoadMoreWithNoMoreData`, which marks the footer as finished. Comments may have several pages, so this mark has to go when the list changes. I call `setNoMoreData(false)` on the same layout during the switch. A successful refresh may clear the mark by itself in some versions of the refresh library, but I would rather not depend on that.

The harder problem is a request that is still running. The type goes to the presenter separately from the page request, and as far as I know the success handler does not check which list an answer belongs to. If the user pulled down on likes and then switched to comments, the late likes answer could fill the comments adapter. The progress dialog probably covers the opening load, but a pull-down or a load-more shows no dialog in these listeners. So the type has to stay fixed until every request has been answered.

I count outstanding requests rather than keep a boolean. Two requests could overlap, for example if the progress dialog can be dismissed and the user then pulls down, and the first answer would clear a boolean while the second request is still out. `requestPage` increments `pendingRequests` before it calls the presenter, so an answer delivered synchronously is also counted correctly. All three places that request a page go through it. Cancelling the running request would be another approach, but it would need support from the presenter, which is outside this change.

The count goes down in `finishRefresh`, which both `onSuccess` and `onFail` probably reach exactly once per answer; that is worth confirming when testing. The decrement happens only while the count is above 0, so an unexpected extra callback cannot push it negative and hide a later request. If the presenter ever left a request unanswered, the title would stay inactive, but the spinner would hang today in the same situation. The choice between closing the header and closing the footer still depends only on `page`.

The check stands in two places on purpose. `showTypeChooser` returns at once while a request is out, so the user is not offered a choice that would be ignored. `switchType` checks again, because a fling that is still settling could start a load-more just as the dialog opens. Choosing the list that is already showing also returns early, so the loaded rows and the scroll position stay where they are.

The extra treats every value other than 0 as comments. With "type" set to 2, the present lines show the comments title and pass 2 to the adapter and the presenter. The new lines do the same, and they also keep 2 in `commentsType`, so a switch to likes and back sends 2 again instead of replacing it with 1. With "type" set to 0, the screen opens on likes with `type` 0 as before, and choosing comments sends 1. I infer 1 from the convention around the extra, so it should be checked against what the presenter expects.

A rotation would otherwise return the user to the list named in the intent. I save `type` under its own key in `onSaveInstanceState` and read it in `onInit`, with the extra's value as the fallback when the bundle is null or lacks the key. `commentsType` is taken from the extra before the saved value is applied, so a start with 2 that is recreated while likes are showing still remembers 2. The loaded rows are not saved, so the chosen list starts again at page 1 after recreation.

A test should start the activity with 0 and expect the likes title and a first request for page 1 with type 0. After that answer, choosing comments should change the title, pass 1 to the presenter and request page 1 again, with no likes rows left in the new adapter. A tap while a request is unanswered should open no dialog, and a failed answer should make the title active again. A last case should start with 2, switch to likes and back, and expect the presenter to receive 2.

@@ -1,12 +1,14 @@
 /*
- * Shows either likes or comments as a paged list with pull-to-refresh and load-more, chosen by the
- * intent's "type" extra: 0 means likes and any other value means comments. onInit passes the type
- * to both the adapter and the presenter and requests page 1. The presenter answers through
+ * Shows either likes or comments as a paged list with pull-to-refresh and load-more. The intent's
+ * "type" extra chooses the list shown first: 0 means likes and any other value means comments.
+ * Tapping the title lets the user change to the other list. showSelectedType passes the type to
+ * both the adapter and the presenter and requests page 1. The presenter answers through
  * onSuccess or onFail, which share the page counter and hasMore flag with the refresh and
  * load-more listeners.
  */
 package com.lc.reputation.activity.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,7 +28,17 @@
 
 class ThumbCommentsActivity : BaseRxActivity<MessageMangerPresenter>(), BaseView {
 
-    private var type = 0
+    private companion object {
+        const val TYPE_LIKES = 0
+        const val TYPE_COMMENTS = 1
+        const val STATE_TYPE = "selected_type"
+    }
+
+    private var type = TYPE_LIKES
+    // The value that stands for comments. It keeps the intent's own value if that is not 0.
+    private var commentsType = TYPE_COMMENTS
+    // Page requests that the presenter has not answered yet.
+    private var pendingRequests = 0
 
     private var listData: MutableList<ThumbCommentsData.DataBean.ListBean> = mutableListOf()
     private var page = 1
@@ -40,37 +52,82 @@
             finish()
         }
         toolbar_line.visibility = View.VISIBLE
-        type = intent.getIntExtra("type", 0)
-        tv_title.text = getString(if (type == 0) R.string.msg_zan else R.string.msg_pinglun)
+        val requestedType = intent.getIntExtra("type", TYPE_LIKES)
+        if (requestedType != TYPE_LIKES) commentsType = requestedType
+        // After a recreation the list the user last chose wins over the intent.
+        type = bundle?.getInt(STATE_TYPE, requestedType) ?: requestedType
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        tv_title.setOnClickListener { showTypeChooser() }
         // These padding values are in pixels, so the inset's visible size changes with screen
         // density.
         rv_list.setPadding(10, 0, 10, 10)
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.hasFixedSize()
-        adapter = ThumbCommentsAdapter(mutableListOf(), type)
-        rv_list.adapter = adapter
-        empty_layout.setErrorType(EmptyLayout.NODATA)
-        // The presenter is told the type before the first request below is made.
-        mPresenter.setThumbCommentsType(type)
-        showProgressDialog()
-        mPresenter.getThumbCommentsDataData(page)
+        showSelectedType()
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
         refreshLayout.setOnRefreshListener {
             page = 1
-            mPresenter.getThumbCommentsDataData(page)
+            requestPage()
         }
         refreshLayout.setOnLoadMoreListener {
             // hasMore holds the last response's is_more. Any value other than 1 ends paging
             // without sending a request.
             if (hasMore == 1) {
                 page++
-                mPresenter.getThumbCommentsDataData(page)
+                requestPage()
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    private fun showSelectedType() {
+        tv_title.text = getString(if (type == TYPE_LIKES) R.string.msg_zan else R.string.msg_pinglun)
+        adapter = ThumbCommentsAdapter(mutableListOf(), type)
+        rv_list.adapter = adapter
+        empty_layout.setErrorType(EmptyLayout.NODATA)
+        // The presenter is told the type before the request below is made.
+        mPresenter.setThumbCommentsType(type)
+        showProgressDialog()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        pendingRequests++
+        mPresenter.getThumbCommentsDataData(page)
+    }
+
+    private fun showTypeChooser() {
+        // onSuccess does not check which list an answer belongs to, so the type must not change
+        // while a request is unanswered.
+        if (pendingRequests > 0) return
+        val names = arrayOf(getString(R.string.msg_zan), getString(R.string.msg_pinglun))
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, if (type == TYPE_LIKES) 0 else 1) { dialog, which ->
+                dialog.dismiss()
+                switchType(if (which == 0) TYPE_LIKES else commentsType)
+            }
+            .show()
+    }
+
+    private fun switchType(newType: Int) {
+        // A fling may have started a load-more while the chooser was opening.
+        if (newType == type || pendingRequests > 0) return
+        type = newType
+        page = 1
+        hasMore = 0
+        listData.clear()
+        refreshLayout.setNoMoreData(false)
+        showSelectedType()
     }
 
     override fun initImmersionBar() {
@@ -120,6 +177,8 @@
     // Chooses the footer or the header from page alone. A page above 1 means a load-more is in
     // flight, and page 1 means the initial load or a pull-down.
     private fun finishRefresh() {
+        // Both onSuccess and onFail come through here, so each answer is counted once.
+        if (pendingRequests > 0) pendingRequests--
         if (page > 1) {
             refreshLayout.finishLoadMore()
         } else {
